The calculator tests never change page 1's start date after a count and direction are already set. They also never move a date back across a year boundary. A regression that ignores a new start date, or resets "before", would go unnoticed, so these cases need coverage.

The page 1 test picks a start date, types a count, and then toggles between before and after. That shows toggling recomputes the result. It does not show that a second pick of the start date recomputes it. The `pick` helper's comment says confirming the dialog recomputes the result, but only page 0 exercises a repeated pick. All the page 1 arithmetic also stays inside one year, around the 2024 February leap day. Neither the January-to-December rollover nor a non-leap February on the backward path is checked.

I want a new test that picks 5 Jan 2024, types 10 and clicks the before button. That result is 26 Dec 2023: five days reach 31 Dec and five more reach 26 Dec. It then picks a new start of 1 Mar 2023 without retyping or re-clicking. Since 2023 has no 29 Feb, one day back is 28 Feb and ten back is 19 Feb, printed as "2023/2/19" in the same unpadded format the existing test relies on. The day-between label should still read "10 days before", the same wording the existing test already asserts. If that text stays, the direction survived the second pick.

I pick the date first and only then set the count and direction. That way no step depends on how the page reacts to a count with no date, which the existing tests only cover for an emptied field. The second pick is the step that must trigger the recomputation, so it is the one the test isolates.

The existing tests repeat `((TextView) view(...)).getText().toString()` many times. Adding a small `text(position, id)` helper next to `view` keeps the new assertions readable. I leave the existing tests as they are, so no check is loosened. The helper relies on `view`, so it throws the same way if the page has no view yet. Setup and teardown already give the new test its own server, so nothing else has to change.

@@ -67,6 +67,10 @@
         return page(position).requireView().findViewById(id);
     }
 
+    private String text(int position, int id) {
+        return ((TextView) view(position, id)).getText().toString();
+    }
+
     /** Opens the date picker from the given field, sets the day and confirms. */
     private void pick(TextView field, LocalDate date) {
         field.performClick();
@@ -128,4 +132,19 @@
         assertEquals("", ((TextView) view(1, R.id.tv_day_between)).getText().toString());
         assertEquals(activity.getString(R.string.cal_input_day_between), ((TextView) view(1, R.id.tv_result_hint)).getText().toString());
     }
+
+    @Test
+    public void newStartDateKeepsCountAndDirection() {
+        pick(view(1, R.id.tv_start_time), LocalDate.of(2024, 1, 5));
+        ((EditText) view(1, R.id.edt_day_between)).setText("10");
+        ((TextView) view(1, R.id.btn_before)).performClick();
+        // 5 Jan 2024 − 10 days crosses into the previous year: 26 Dec 2023.
+        assertEquals("2023/12/26", text(1, R.id.tv_result));
+
+        // Picking another start recomputes with the same count and still counts backwards.
+        pick(view(1, R.id.tv_start_time), LocalDate.of(2023, 3, 1));
+        // 2023 is not a leap year, so 1 Mar − 10 days = 19 Feb.
+        assertEquals("2023/2/19", text(1, R.id.tv_result));
+        assertEquals("10 days before", text(1, R.id.tv_day_between));
+    }
 }
